When an online preview finishes, the online dates of all modifiable courses are cleared, and they only come back once the preview codes are deleted. Nothing on the online settings page says so, so a user can find the dates missing and not know why or how to get them back. The preview bar should show that a preview was requested, then how many courses have cleared dates, since when and what brings them back. It should also say when no dates were cleared because the courses cannot be changed or there are none. With nothing to report, the bar should look as it does today.

The finished listener of the preview generator does something quite drastic: it loads every course of the current evaluation and, if they may be modified, creates a CourseDateBackup for each, which according to the comments also clears the online dates. The finished listener of the delete job walks over the same set and restores each entry. Between those two moments the only trace of what happened is the private backups field. No component reads it, so the user has no way to tell that the dates are gone on purpose.

The second silent case is in the same listener. When Course.ACCESS.canModify says no, backups becomes an empty, non-null set and the dates stay as they are. From the outside this looks exactly like the case in which everything was cleared. A user checking the preview would benefit from knowing which of the two applies.

The natural spot for this information is the row with the preview buttons, because the user has just clicked there. The panel is built with hideMode(3), so an invisible component takes no space. A label that is hidden while there is nothing to say therefore leaves the row as it is now, and I need no second layout or separate banner.

I considered a dialog when the preview finishes, since the class already reports conflicts that way. A dialog is gone after one click, though, while the dates may stay cleared for hours. The need is for a lasting state, so a label fits better. I also considered asking for confirmation before a preview starts, but that would alter a flow the four preview buttons depend on through the result of startPreview, and nobody needs that to understand the state.

A permanent text such as "no preview active" is tempting for the idle state, but it would claim too much. The backups live in a field of this object, so after a restart the field is null regardless of what is on the server. Hiding the label says only that this session knows of nothing pending, which is the honest statement. For the same reason the tooltip asks the user to delete the codes before closing the program.

The label does not read the backups set directly. The listeners probably run on a worker thread, while Swing reads happen on the event thread, and a HashSet that is being filled is a poor thing to share. Instead the listener builds a small immutable PreviewNotice after the loop, holding the time, whether the courses were modifiable and how many there were, and stores it in a volatile field. updatePreviewStatus moves itself to the event thread with SwingUtilities.invokeLater when it is called from elsewhere.

The request gets its own volatile field, previewRequestedAt, rather than sharing one with the notice. If both used one field, a click landing just as an earlier preview finishes could replace the message about cleared dates with a mere request. With two fields the notice simply takes precedence. The request time is stored before enqueueAction is called, so a generator that finishes very quickly cannot have its reset overwritten afterwards.

I do not know for certain that the finished listener also fires when the generator fails; that still has to be checked. So the wording is "Vorschau angefordert" with a time, not a claim that the preview is being built. If the listener does not fire, the sentence remains true, and the next finished preview clears it.

Take an evaluation with three modifiable courses and a click at 14:32 on 5 March. Under the present lines the generator is queued, three backups are made when it finishes, and the row never changes. Under the new lines the row first shows "Vorschau angefordert (05.03. 14:32 Uhr)". If the preview finishes at 14:35, it then shows "Online-Termine von 3 Kursen geleert", and the tooltip gives 05.03. 14:35 Uhr as the time of clearing. When the delete job finishes, all three are restored and the label disappears.

Now take the same three courses when canModify returns false. Today backups is an empty set and nothing is shown. Afterwards backups is still an empty set, but the label reads "Kurse nicht änderbar, Online-Termine unverändert". With exactly one modifiable course the text uses "1 Kurs". An evaluation without courses gets "Keine Online-Termine geleert", and I test for that before the modifiable flag, because the answer of canModify for an empty list says nothing useful.

A second preview that finishes while backups exist must still take no snapshot, for the reason the existing comment gives: it would record dates that are already cleared. I keep that early return. The only additions on this path are the reset of the request time and a refresh of the label. The notice keeps the time of the first preview, which is right, since that is when the dates were cleared.

The restore path keeps its order too. The notice is dropped only after the loop has restored every entry and backups is null again. If a restore throws, both backups and the notice stay in place, so the bar goes on reporting pending dates instead of suggesting that all is well. A delete job that finishes with no backups returns early and leaves a pending request visible, because that preview may still be waiting in the queue.

Both listener bodies grow by this, so I move them out of the constructor into clearCourseDates and restoreCourseDates. The label is created in createNorthComponent and filled from the current state at once, which covers a bar that is built after a preview has finished. updatePreviewStatus tolerates a missing label, since a delete job could finish before the bar exists. A minimum width of zero lets the text shrink in a narrow window, and the tooltip repeats it in full. The new texts are German literals, like the "Vorschau" title beside them.

A test should pin down the transitions: hidden at the start, the request text after startPreview returns true, the count after the generator finishes, hidden again after the delete job finishes. It should also cover the unmodifiable case, one course against several, no courses at all, and a second finished preview that leaves both the backups and the reported time alone. I would also check that every course is restored exactly once, because the code doing it moves to a new method.

@@ -5,7 +5,8 @@
  * queues the preview generator. When the generator finishes, the online dates of modifiable
  * courses are backed up and cleared. When the delete job finishes, they are restored. The backups
  * field links these two listeners: it is non-null from a preview finishing until the next delete
- * job finishes.
+ * job finishes. The preview bar carries a status label that tells the user about a requested preview
+ * and about course dates that are waiting to be restored.
  */
 package SourceFile;
 
@@ -14,18 +15,23 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.Main;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 public class OnlineSettingsPerspective extends CachedTabGroup
 {
+	private static final DateTimeFormatter STATUS_TIME=DateTimeFormatter.ofPattern("dd.MM. HH:mm");
 	private final PreviewCodeGenerator previewGenerator;
 	private final DeletePreviewCodeJob deleteJob;
 	private final List<AbstractView> pages=new ArrayList<AbstractView>();
@@ -36,44 +42,76 @@
 	private BasicSettingsPanel settingsPanel;
 	private WebMessagesPortalPage messagesPage;
 	private StyleSettingsPanel fontPage;
+	/**
+	 * Time of the last preview request that has not finished yet, or null. It is volatile because
+	 * the job listeners and the status label may use it from different threads.
+	 */
+	private volatile LocalDateTime previewRequestedAt;
+	/**
+	 * Describes the snapshot held in backups. It is null whenever no finished preview is waiting
+	 * for the delete job.
+	 */
+	private volatile PreviewNotice previewNotice;
+	private JLabel statusLabel;
 	public OnlineSettingsPerspective()
 	{
 		this.previewGenerator=new PreviewCodeGenerator();
 		// While the preview runs, the online dates of the courses are cleared; the delete job restores them.
-		this.previewGenerator.setFinishedListener(()->{
-			// A second preview finishing while backups exist takes no new snapshot. A new one
-			// would record the already cleared dates and RUN status, and the original values would
-			// be lost.
-			if(backups!=null)
-			{
-				return;
-			}
-			Evaluation eval=Application.getDatabase();
-			backups=new HashSet<>();
-			List<Course> courses=Course.LOADER.load(eval.getCourses());
-			// If the courses may not be modified, backups stays an empty, non-null set. Later
-			// previews then also skip until the delete job resets it.
-			if(Course.ACCESS.canModify(courses))
-				for(Course course: courses)
-				{
-					backups.add(new CourseDateBackup(course));
-				}
-		});
+		this.previewGenerator.setFinishedListener(()->clearCourseDates());
 		// The same job instance is returned from every createAction call, so this restore listener
 		// is attached once and fires for each run.
 		this.deleteJob=new PurgeQuestionnaireTask();
-		this.deleteJob.setFinishedListener(()->{
-			if(backups!=null)
-			{
-				for(CourseDateBackup backup: backups)
-				{
-					backup.restore();
-				}
-				// Setting backups back to null lets the next finished preview take a fresh
-				// snapshot.
-				backups=null;
-			}
-		});
+		this.deleteJob.setFinishedListener(()->restoreCourseDates());
+	}
+	/**
+	 * Runs when a preview has finished. It backs up and clears the online dates of the courses and
+	 * records for the status label what was done.
+	 */
+	private void clearCourseDates()
+	{
+		this.previewRequestedAt=null;
+		// A second preview finishing while backups exist takes no new snapshot. A new one
+		// would record the already cleared dates and RUN status, and the original values would
+		// be lost. The notice of the first preview stays valid as well.
+		if(this.backups!=null)
+		{
+			updatePreviewStatus();
+			return;
+		}
+		final Evaluation eval=Application.getDatabase();
+		this.backups=new HashSet<>();
+		final List<Course> courses=Course.LOADER.load(eval.getCourses());
+		// If the courses may not be modified, backups stays an empty, non-null set. Later
+		// previews then also skip until the delete job resets it.
+		final boolean modifiable=Course.ACCESS.canModify(courses);
+		if(modifiable)
+		{
+			for(final Course course: courses)
+			{
+				this.backups.add(new CourseDateBackup(course));
+			}
+		}
+		this.previewNotice=new PreviewNotice(LocalDateTime.now(),modifiable,courses.size());
+		updatePreviewStatus();
+	}
+	/**
+	 * Runs when the delete job has finished. The notice goes away only after every backup has been
+	 * restored.
+	 */
+	private void restoreCourseDates()
+	{
+		if(this.backups==null)
+		{
+			return;
+		}
+		for(final CourseDateBackup backup: this.backups)
+		{
+			backup.restore();
+		}
+		// Setting backups back to null lets the next finished preview take a fresh snapshot.
+		this.backups=null;
+		this.previewNotice=null;
+		updatePreviewStatus();
 	}
 	@Override
 	public String getShortTitle()
@@ -238,6 +276,11 @@
 		// The empty label pushes and grows along the x axis, so it takes the spare width and moves
 		// the title and buttons to the right edge.
 		panel.add(GuiFactory.createLabel2(""),new CC().pushX().growX());
+		// The status label is invisible while there is nothing to report, and then takes no space
+		// because of the hide mode. The minimum width of 0 lets it shrink in a narrow window.
+		this.statusLabel=new JLabel();
+		updatePreviewStatus();
+		panel.add(this.statusLabel,new CC().minWidth("0").gapAfter("unrel"));
 		panel.add(GuiFactory.createLabel("Vorschau",UiConstants.BODY_BOLD_FONT));
 		// The shared size group "bt" gives the four preview buttons the same width.
 		panel.add(bt1,new CC().sizeGroupX("bt"));
@@ -256,6 +299,50 @@
 		return panel;
 	}
 	/**
+	 * Brings the status label in line with the current preview state. It may be called from any
+	 * thread, because the job listeners need not run on the event dispatch thread.
+	 */
+	private void updatePreviewStatus()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(()->updatePreviewStatus());
+			return;
+		}
+		// A job can finish before the preview bar has been built. The bar then reads the state
+		// when it is created.
+		if(this.statusLabel==null)
+		{
+			return;
+		}
+		final PreviewNotice notice=this.previewNotice;
+		final LocalDateTime requestedAt=this.previewRequestedAt;
+		// Dates waiting to be restored matter more than a further preview request.
+		if(notice!=null)
+		{
+			showPreviewStatus(notice.getText(),notice.getExplanation());
+		}
+		else if(requestedAt!=null)
+		{
+			showPreviewStatus("Vorschau angefordert ("+STATUS_TIME.format(requestedAt)+" Uhr)",
+				"Sobald die Vorschau fertig ist, werden die Online-Termine änderbarer Kurse "
+					+"vorübergehend geleert.");
+		}
+		else
+		{
+			this.statusLabel.setVisible(false);
+		}
+	}
+	/**
+	 * The tooltip repeats the text, so it can be read in full when the label had to shrink.
+	 */
+	private void showPreviewStatus(final String text, final String explanation)
+	{
+		this.statusLabel.setText(text);
+		this.statusLabel.setToolTipText("<html>"+text+"<br>"+explanation+"</html>");
+		this.statusLabel.setVisible(true);
+	}
+	/**
 	 * The method is synchronized, so clicks from several preview buttons check, execute and
 	 * enqueue one after another. It returns true only when the generator was queued.
 	 */
@@ -275,9 +362,57 @@
 		{
 			((Executable)getActiveView()).execute();
 		}
+		// The request is recorded before queueing, so a generator that finishes at once cannot be
+		// overtaken by it.
+		this.previewRequestedAt=LocalDateTime.now();
+		updatePreviewStatus();
 		// The generator runs through ActionRunner. Its finished listener, registered in the
 		// constructor, then backs up and clears the course dates.
 		ActionRunner.enqueueAction(this.previewGenerator);
 		return true;
 	}
+	/**
+	 * What the preview bar says about the course dates once a preview has finished. The values are
+	 * fixed when the snapshot is taken, so the label never has to read the backups themselves.
+	 */
+	private static final class PreviewNotice
+	{
+		private final LocalDateTime takenAt;
+		private final boolean modifiable;
+		private final int courseCount;
+		PreviewNotice(final LocalDateTime takenAt, final boolean modifiable, final int courseCount)
+		{
+			this.takenAt=takenAt;
+			this.modifiable=modifiable;
+			this.courseCount=courseCount;
+		}
+		String getText()
+		{
+			if(this.courseCount==0)
+			{
+				return "Keine Online-Termine geleert";
+			}
+			if(!this.modifiable)
+			{
+				return "Kurse nicht änderbar, Online-Termine unverändert";
+			}
+			final String amount=this.courseCount==1?"1 Kurs":this.courseCount+" Kursen";
+			return "Online-Termine von "+amount+" geleert";
+		}
+		String getExplanation()
+		{
+			final String time=STATUS_TIME.format(this.takenAt)+" Uhr";
+			if(this.courseCount==0)
+			{
+				return "Bei der Vorschau vom "+time+" waren keine Kurse vorhanden.";
+			}
+			if(!this.modifiable)
+			{
+				return "Bei der Vorschau vom "+time+" durften die Kurse nicht geändert werden.";
+			}
+			return "Geleert am "+time+". Die Termine werden wiederhergestellt, sobald die "
+				+"Vorschau-Codes gelöscht sind.<br>"
+				+"Bitte löschen Sie die Codes, bevor Sie das Programm beenden.";
+		}
+	}
 }
